Asking the sentence lexer for a regional locale such as German (Germany) fails with "no model", even when a model for plain German is registered. A locale with a country or variant part should use the model for its bare language when there is no exact match.

Today the constructor checks `modelMap.containsKey(language)` and throws `UnsupportedOperationException` when the check fails. The map keys are built with `new Locale(code)`, so they probably carry only a language. `Locale` equality also compares country and variant, so a caller passing `Locale.GERMANY` ("de", "DE") never matches a key `new Locale("de")`. The lexer then refuses the request, although the right model is loaded. Most callers get their locale from the platform or the user, and those locales usually carry a country, so in practice the max-entropy lexer is hardly ever chosen.

The fix belongs in the constructor, because that is where the locale is checked and stored. When there is no exact match, I try `new Locale(language.getLanguage())` and store that resolved locale in `locale`. `setInput` already looks up `modelMap.get(locale)` and passes `locale.getLanguage()` to the model, so it needs no change. An exact match still wins, so a model registered under a full code is not overridden. I could instead change the static loader to register every model under several keys. That would not help, because the set of possible country codes is open-ended, and keeping the map as is leaves `main`'s iteration over `modelMap.keySet()` unchanged.

The exception stays for languages without any model, because `SentenceLexer.createInstance` relies on it to pick its fallback. Its message still names the locale the caller asked for, not the resolved one. A null locale currently fails the `containsKey` check and throws; I guard the fallback with a null check so that it still throws the same exception. The comment on `modelMap` says a requested locale must be equal, country part included, and that is no longer true, so it needs rewording.

For example, `new MaxEntropySentenceLexer(Locale.GERMANY)` currently throws "No Sentence Detection model for locale de_DE". With the fallback, and a "de" model loaded, it succeeds and segments with the "de" model. A locale such as "xx_YY" with no "xx" model still throws, and the message shows "xx_YY". A test should cover the regional fallback, an exact match, and an unsupported language that still throws.

@@ -42,8 +42,9 @@
 	private final static String propFile = pkg + "/locale-to-model.properties";
 	
 	/**
-	 * Keys are built from bare codes with new Locale(code), so a requested locale matches only if
-	 * it is equal, including any country part.
+	 * Keys are built from bare codes with new Locale(code). A requested locale matches if it is
+	 * equal; otherwise the constructor falls back to the key for its bare language, so a locale
+	 * with a country part still finds the model registered for its language.
 	 */
 	private static Map<Locale, GISModel> modelMap = new HashMap<Locale, GISModel>();
 
@@ -108,11 +109,16 @@
 	 */
 	public MaxEntropySentenceLexer (Locale language)
 	{
+		Locale resolved = language;
+		// A locale with a country or variant falls back to the model for its bare language,
+		// so de_DE uses the model registered for de.
+		if (!modelMap.containsKey(resolved) && language != null)
+			resolved = new Locale(language.getLanguage());
 		// createInstance relies on this exception to choose its fallback.
-		if (!modelMap.containsKey(language))
+		if (!modelMap.containsKey(resolved))
 				throw new UnsupportedOperationException ("No Sentence "
 						+ "Detection model for locale " + language);
-		locale = language;
+		locale = resolved;
 	}
 	
 	/**
